When the add-coordinator screen is recreated, for example after a rotation or after the system reclaims it in the background, every doctor the user had ticked comes back unticked. The typed names and mobile number survive, so the loss is easy to miss. Saving then fails with the "select a doctor" message, or the user has to re-tick the doctors from memory. Ticked doctors should come back ticked after the list reloads. This must also hold when the screen is recreated again before the reload finishes. Doctors that are no longer in the server's list should simply be ignored.

The screen keeps the doctor list in the `doctors` field, which only the `loadDoctors` row callback fills. That callback builds every entry as `new CCDoctor(id, name, false, "")`, so every doctor starts unticked. The adapter gets the same list object, and `save` reads the ticks back through `selectedIds(doctors)`. Nothing keeps those ticks across an activity recreation. `onCreate` ignores `savedInstanceState` and always fetches the list from scratch. The class has no `onSaveInstanceState`.

The three `EditText` fields keep their own text across a recreation, because the platform saves view state for views with ids. The ticks live on model objects that are rebuilt from the network reply, so they are lost. The result is a form that looks filled in but is not. If the user ticked doctors 4 and 9 and then rotated, the reload creates both with `false`. `selectedIds` returns an empty string, and `save` shows `Please_select_Doctor` even though the user did pick doctors.

The natural place to keep the ticks is the saved-instance bundle. The comma-joined form that `selectedIds` already produces is a convenient value to store. It is a plain string, it is what the save request sends anyway, and it needs no new parcelable type for `CCDoctor`. On the way back I need the inverse: a set of ids built from that string, so the row callback can ask whether each incoming id was ticked. The `CCDoctor` constructor already takes the selected flag as its third argument. That means restoring a tick is only a matter of passing `ticked.contains(id)` instead of `false`, with no setter needed on the model.

I considered storing the whole doctor list in the bundle and skipping the reload. That would add a second, stale copy of server data, and the list would need to be parcelable. Reloading also has an advantage: if a doctor was removed from the clinic in the meantime, his id is no longer in the reply, so it is never matched and quietly drops out. That behaviour is what I want, and it needs no code of its own.

One edge case needs care. The reload is asynchronous, so the activity can be recreated again before `done` runs. In that window `doctors` is empty, or only partly filled if the reply broke on a malformed row and the callback threw. Calling `selectedIds(doctors)` there would save an empty string and lose the ticks for good. So I keep the restored string in a field, `restoredIds`, and a `loaded` flag that only the `done` callback sets. `onSaveInstanceState` writes `selectedIds(doctors)` once the list is loaded and otherwise writes `restoredIds` back unchanged. On a reply other than 200, or one that throws, `done` never runs, `loaded` stays false, and the earlier ticks survive for the next attempt. That fits the existing comment about the list staying empty in that case, which I extend to mention the flag.

The inverse parse sits next to `selectedIds` as a static package-private helper, `splitIds`. That way the edit screen, which already shares `loadDoctors` and `selectedIds`, could use it the same way later. I leave the edit screen itself alone here. It has its own list and its own starting ticks from the server, and I am not changing how it behaves. `selectedIds` keeps its signature and output exactly, so its calls from the edit screen still get the same string.

For `splitIds`, the empty string is the important input. `"".split(",")` returns a single empty element, so I skip empty pieces, and an empty string gives an empty set, as a fresh start should. I do not trim the pieces, because `selectedIds` joins the ids exactly as `getId` returns them. Splitting without trimming keeps the round trip exact. If I trimmed, an id with spaces around it could fail to match its own row. Ids containing a comma would not round-trip, but they would already produce a broken `doctor_ids` value in the save request, so this introduces no new assumption.

The bundle key is a private constant in this class. The value is only ever read back by this class, so it is not a stored format anything else depends on. The save request to the server is unchanged. It sends the same parameters with the same names, and `doctor_ids` comes from the same `selectedIds` call.

Tracing the example through: before rotation, doctors 4 and 9 are ticked. `onSaveInstanceState` sees `loaded` true and stores "4,9". In the new `onCreate`, `restoredIds` is "4,9" and `splitIds` gives {"4", "9"}. As the reply arrives, rows 4 and 9 are built with `true` and every other row with `false`. `done` sets `loaded` and attaches the adapter, which shows both ticked. A tap on save sends `doctor_ids` as "4,9", in the order the server listed them, since `selectedIds` walks the list in order.

Now the double recreation: the user rotates twice before the first reload completes. The second `onSaveInstanceState` sees `loaded` false and stores `restoredIds`, still "4,9". The third instance restores the same ticks. On a fresh start, `savedInstanceState` is null, `restoredIds` stays "", the set is empty, and every row gets `false`, exactly as today.

Several comments have to change with the code. The field comment on `doctors` says every doctor is added unticked, which is no longer true after a restore. The comment in `selectedIds` says its empty result is treated as nothing chosen by "both callers". It now has a third use in saving state, and its result is parsed back by `splitIds`, so that comment needs rewording too. The class comment gains a sentence saying that ticks survive a recreation.

The new code needs `Set` and `HashSet` imports from `java.util`, next to the existing `List` and `ArrayList`. `onSaveInstanceState` calls through to `super` first, so view state, including the edit texts, is saved as before. `Bundle.getString(key, default)` covers the missing-key case. The value is never put as null, so the field never becomes null.

A test should pin down a few things. First, ticking two doctors, recreating the activity and letting the list load shows the same two ticked, and saving posts their ids. Second, a recreation before the load completes still restores the ticks after a later load. Third, `splitIds("")` is empty and `splitIds(selectedIds(list))` returns exactly the ticked ids. Finally, an id that disappears from the reply after recreation leaves nothing ticked in its place.

@@ -17,8 +17,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import in.bribevex.spiralsdoctor.R;
 import in.bribevex.spiralsdoctor.activity.report.BaseActivity;
@@ -27,17 +29,30 @@
 
 /**
  * Adds a coordinator (CC) to the clinic ADD_CID: names, mobile, and the clinic's doctors it
- * coordinates, ticked in the list (module ccDoctorslisting); saved with module addcc.
+ * coordinates, ticked in the list (module ccDoctorslisting); saved with module addcc. The ticks
+ * survive the activity being recreated: the list is fetched again and the same ids come back ticked.
  */
 public class AddCCActivity extends BaseActivity {
 
     private EditText input_cc_fname, input_cc_lname, input_cc_mobile;
+    /** Bundle key for the ticked ids, comma-joined as selectedIds gives them. */
+    private static final String STATE_TICKED = "cc_ticked_doctor_ids";
+
     /**
-     * Filled only by the loadDoctors callback, with every doctor unticked. The adapter is given
-     * this same list object, and save reads isSelected from these same objects.
+     * Filled only by the loadDoctors callback. A doctor starts ticked only when its id is among
+     * restoredIds, so a fresh start has every doctor unticked. The adapter is given this same list
+     * object, and save reads isSelected from these same objects.
      */
     private final List<CCDoctor> doctors = new ArrayList<>();
     private String clinic_id;
+    /**
+     * The ticked ids carried over from before the activity was recreated, empty on a fresh start.
+     * Kept as they came until the list is loaded, so a second recreation during loading does not
+     * lose them.
+     */
+    private String restoredIds = "";
+    /** Set once done has run and the adapter holds the whole list. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +64,28 @@
         input_cc_mobile = findViewById(R.id.input_cc_mobile);
         ListView list = findViewById(R.id.list_cc_doctors);
         toolbar(this, R.string.clinic_add_cc);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getString(STATE_TICKED, "");
+        }
+        // The list is fetched again after a recreation; doctors whose ids were ticked before come
+        // back ticked, and ids no longer in the reply are dropped.
+        Set<String> ticked = splitIds(restoredIds);
         // The adapter is set in the done callback, after every row is added. On a reply other than
-        // 200 done never runs, so no adapter is set and the list stays empty.
-        loadDoctors(this, clinic_id, (id, name) -> doctors.add(new CCDoctor(id, name, false, "")),
-                () -> list.setAdapter(new CCDoctorAdapter(this, doctors)));
+        // 200 done never runs, so no adapter is set, loaded stays false and the list stays empty.
+        loadDoctors(this, clinic_id, (id, name) -> doctors.add(new CCDoctor(id, name, ticked.contains(id), "")),
+                () -> {
+                    loaded = true;
+                    list.setAdapter(new CCDoctorAdapter(this, doctors));
+                });
         findViewById(R.id.btn_save_cc).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded the ticks are still the restored ones (or none), since doctors
+        // is empty or only partly filled; reading them from doctors then would drop them.
+        outState.putString(STATE_TICKED, loaded ? selectedIds(doctors) : restoredIds);
     }
 
     private void save() {
@@ -117,11 +149,24 @@
         for (CCDoctor doctor : doctors) {
             if (doctor.isSelected()) {
                 // Every id except the first gets a comma in front: ticked ids 4 and 9 give "4,9".
-                // No ticked doctor gives an empty string, which both callers treat as nothing
-                // chosen.
+                // No ticked doctor gives an empty string, which both save paths treat as nothing
+                // chosen and which splitIds turns back into an empty set.
                 ids.append(ids.length() == 0 ? "" : ",").append(doctor.getId());
             }
         }
         return ids.toString();
     }
+
+    /** The ids in a comma-joined string as selectedIds gives it; an empty string gives none. */
+    static Set<String> splitIds(String ids) {
+        Set<String> set = new HashSet<>();
+        for (String id : ids.split(",")) {
+            // "".split(",") gives one empty piece, which is skipped. Pieces are not trimmed, so
+            // each id matches getId exactly as selectedIds joined it.
+            if (!id.isEmpty()) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
 }
